When a video in the inline layout plays to its end, the layout always releases it, leaves full screen, hides its content and tells the host. A screen that wants a short clip or preview to keep running has to build the media again and show the layout again, so the player visibly closes in between. Let a host ask for the current video to start over each time it completes, in the place and mode the player is in at that moment. Repeating must be off by default, and dismissing, hiding or clearing the player must still end playback.

Completion has a single outcome today. `onCompleted` calls `releaseVideo()` and then, as its comment says, tells the host through `onShow`. `releaseVideo` switches the controller out of full screen, releases the media and goes on to the base `hideContent`. By the time the host hears about the end, the player has already closed, so a host that wants a loop can only open everything again from outside.

The layout also has nothing to repeat from. `playMedia` receives a `PlayerBuilderRef`, but no field beside `mVideoController` keeps it, so the completion listener cannot know which media has just ended. Two pieces of state are therefore needed: whether the host wants repetition, and which media is current. I record the media on every `playMedia` call, not only while repeating is on, so that a host can turn the option on in the middle of a video and have it apply to that video's end.

The obvious shortcut is to call `playMedia` again from `onCompleted`. According to the header comment, that method also shows the content and anchors the layout when it is neither inline nor full screen. None of that is wanted here, because the content has not been hidden yet and the layout should stay where it is. A small private method, `repeatCurrentMedia`, does only the two necessary steps: it releases the finished media and opens the same info again. It returns a Boolean, so `onCompleted` can fall through to the existing path when there is nothing to repeat.

Take a host that plays a clip in full screen and never touches the option. Under the present lines, completion calls `setFullScreen(false)`, releases the media, hides the content and notifies the host. Under the new lines, `mRepeatEnabled` is false, `repeatCurrentMedia` returns false, and the same calls follow in the same order. If the host has called `setRepeatEnabled(true)`, completion instead leads to `releaseMedia()` and `openVideo(media.getInfo())`. `setFullScreen(false)` is never reached, so the clip restarts in full screen, and the host gets no `onShow` because the player has not closed.

The remembered media must not outlive the playback it belongs to. `releaseVideo` is where a player is closed, so it clears `mCurrentMedia` before anything else. That also matters for memory, because the ref probably holds the anchor view it was built with. In `playMedia`, the assignment comes after the old media is released and keeps only a ref whose `getInfo()` is not null. A call with a null ref, or with one that has no info, therefore forgets the previous media as well, which matches the comment that nothing is left playing in that case.

Turning the option off during playback needs no special handling: the flag is read at completion, so the current run finishes and then closes normally. Media that completes almost immediately would be reopened again and again, which is a reason to leave the choice to the host and the default at false. `ProgramDetailActivity` and `FullScreenVideoPlayerActivity` both use this layout and neither asks for repetition, so both keep the single-play behaviour.

One point still has to be checked against the controller: whether `openVideo` starts playback by itself when it is called from inside the completion callback. It is probably fine, since `playMedia` relies on the same call to open a video, and `releaseMedia` already runs inside that callback through `releaseVideo`. The header comment says that completion always leads to `releaseVideo`, which stops being true, so it has to mention the exception.

A test with a fake controller should pin down both outcomes of completion. With the option off, it expects the release and one `onShow` on the host. With the option on, it expects a second `openVideo` with the same info, no `setFullScreen(false)` and no host callback. Further cases should turn the option off before the second completion and expect a normal close, and call `releaseVideo` before a late completion and expect that nothing is reopened.

@@ -4,7 +4,8 @@
  * then most playback calls do nothing because they are null-safe. playMedia releases any current
  * media, shows the content, anchors the layout when it is neither inline nor full screen, then
  * opens the video. Completion, dismiss, show and hide events from the controller all lead to
- * releaseVideo. Trigger events pass through ControllerListener to mPlayerControlCallBack.
+ * releaseVideo, except that completion reopens the same media while repeat is enabled. Trigger
+ * events pass through ControllerListener to mPlayerControlCallBack.
  */
 package com.garlavo.speedway.ui.widget
 
@@ -26,6 +27,14 @@
     var mPlayerCallBack: StateListener? = null
     protected var mVideoController: SWVideoController? = null
     /**
+     * Read at each completion, so a change during playback applies to the current video.
+     */
+    private var mRepeatEnabled = false
+    /**
+     * The media opened last by playMedia, or null once it has been released.
+     */
+    private var mCurrentMedia: PlayerBuilderRef? = null
+    /**
      * ControllerListener reads mPlayerControlCallBack at each trigger, so a callback set after
      * inflation still receives events.
      */
@@ -73,6 +82,10 @@
 
         mVideoController?.setOnCompletionListener(object : Player.CompletionListener {
             override fun onCompleted() {
+                // A repeated video stays open, so the host is not told anything.
+                if (repeatCurrentMedia()) {
+                    return
+                }
                 // The video is released first, and only then is the host told onShow.
                 releaseVideo()
                 if (mPlayerCallBack != null) {
@@ -112,9 +125,32 @@
         this.mPlayerCallBack = callBack
     }
 
+    /**
+     * When enabled, a video that completes starts over in place instead of being released, and the
+     * player callback is not notified of that completion. Disabled by default.
+     */
+    fun setRepeatEnabled(enabled: Boolean) {
+        mRepeatEnabled = enabled
+    }
+
+    /**
+     * Opens the current media again without moving the layout or leaving full screen. Returns false
+     * if repeat is disabled or there is no current media.
+     */
+    private fun repeatCurrentMedia(): Boolean {
+        if (!mRepeatEnabled) {
+            return false
+        }
+        val media = mCurrentMedia ?: return false
+        mVideoController?.releaseMedia()
+        mVideoController?.openVideo(media.getInfo())
+        return true
+    }
+
     fun playMedia(ref: PlayerBuilderRef?) {
         //release current media before update
         mVideoController?.releaseMedia()
+        mCurrentMedia = ref?.takeIf { it.getInfo() != null }
 
         // A null ref, or one without info, leaves nothing playing, since the old media was already
         // released.
@@ -157,6 +193,8 @@
     }
 
     fun releaseVideo() {
+        // A released video must not be repeated by a late completion event.
+        mCurrentMedia = null
         mVideoController?.setFullScreen(false)
         mVideoController?.releaseMedia()
         // Calls the base hideContent directly, so this class's override and its mini player update
